After a delete action has run, the calling code cannot find out what it did. The only figure the action offers is the value its creator passed in, which may be null or a feature ID, and the running tally of deletions goes no further than a debug message. A clause can match many rows, and a delete can fail part way. Callers should be able to ask the action how many features matched and which object IDs it deleted, including after a failure. A repeated run must report only itself. Deletion, failures and log texts stay as they are.

The action already works out almost everything a caller would want to know, and then drops it. The match count goes into the local `found`, and the number of deletions goes into the local `deleteCount`, which is only ever joined into a debug message. When `execute` returns or throws, both are gone. The object ID of each feature is read as well, but again only for that message.

What remains is `getCount()`, and its name promises more than it holds. It returns the constructor argument untouched. `DeleteActionBuilder` passes the feature ID there, `ApplyEditsHandler` builds its edit result from it, and `MarkupClass` passes null. So the value is not a number of deleted features for any of them. I can't give it that meaning now, because the edit result rests on the ID coming back. The getter keeps its behaviour and gets a comment saying what it is, and the outcome gets accessors of its own.

I want two facts to survive the run: how many features the where clause matched, and the object IDs of those deleted. The IDs are more useful than a bare number, since a caller with a broad clause has no other way to tell which rows went, and the size of the list gives the number anyway. The match count is still needed beside it, because the list alone cannot show that a run stopped early.

Take a clause that matches three features with IDs 4, 9 and 12, created with a null count, where the delete of 9 throws. Today `getCount()` returns null, and the last message from the loop names feature 9 with a `deleteCount` of 2, although only one feature has been deleted, because the tally is raised before the delete is attempted. With the change, `getMatchedFeatureCount()` returns 3 and `getDeletedObjectIds()` returns a list holding only 4. The exception still takes the same route out, because the catch around it is untouched.

That example decides where the ID is recorded. It has to be added after `feature.delete()` returns, or the list would claim a feature that is still there. The ID itself has to be read before the delete, since I would not rely on a deleted feature still answering `getOID()`. The present code also reads it before deleting, for the message, so holding it in a local adds no extra call to the geodatabase. With the list in place, a separate tally is redundant. The message can use the list size plus one, which gives 1 for the first feature and 2 for the second, exactly as the old counter does, so the text does not change.

For the simple case, a clause selecting the feature with ID 17 and a count of 17, `getCount()` still returns 17, the match count becomes 1 and the list holds 17. If no row matches, the match count is 0 and the list is empty, while the failure is recorded without a throw as before. The comment in that branch says that only `getResult` shows the failure. A match count of 0 now hints at the same thing, so I reword the comment to keep it true.

I make the match count a nullable `Integer` rather than an `int` starting at 0. Creating the query filter or counting can fail before there is any figure, and a 0 in that case would look like a clause that matched nothing. Null means no count was obtained. The class already holds a nullable `Integer` in `count`, so this fits its style. The list needs no such marker, because an empty list is correct whenever nothing has been deleted.

An action object could be executed more than once, so both values have to be cleared at the start of `execute`. I put that before the cast to `IFeatureClass`, so that even a run which fails on the cast does not leave the figures of an earlier run behind. The getter returns an unmodifiable copy. A caller that keeps the list then has a stable record, and cannot alter the one the action keeps.

One limit deserves a comment in the code. The IDs say which deletes this action carried out, not which ones were finally saved. The surrounding edit operation is probably undone by whoever runs the actions when one of them throws, and that still has to be checked there. The action cannot know about it, so the comment tells callers not to read the list as proof of a permanent change. I considered a callback per deleted feature instead, but it would run foreign code inside an open cursor for no gain over a list read afterwards.

A test with a stubbed feature class should pin down four cases: all three features deleted with their IDs in cursor order, a throw on the second delete leaving a match count of 3 and one ID, no matches giving 0 and an empty list, and a failing count giving null. A second run on the same action should show that nothing carries over, and `getCount()` should return the constructor value throughout.

@@ -19,23 +19,54 @@
 import com.tormerel.log.ELogCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteFeaturesAction extends AbstractWhereEditAction {
 
   private final Integer count;
+
+  // Outcome of the latest execute call. The matched count is null as long as no count was obtained,
+  // which keeps "not counted" apart from "counted, and nothing matched".
+  private Integer matchedFeatureCount = null;
+
+  // Object IDs in the order in which the cursor returned the features. An ID is added only once
+  // the delete of its feature has returned.
+  private final List<Integer> deletedObjectIds = new ArrayList<Integer>();
 
   public DeleteFeaturesAction(final String whereClause, final Integer count) {
     super(whereClause);
     this.count = count;
   }
   
+  // The value given to the constructor, which may be null. It is not changed by execute and does
+  // not tell how many features were deleted; see getDeletedObjectIds for that.
   public final Integer getCount() {
     return this.count;
+  }
+
+  // The number of features that matched the where clause in the latest execute call, or null if
+  // execute has not run or failed before the features were counted.
+  public final Integer getMatchedFeatureCount() {
+    return this.matchedFeatureCount;
+  }
+
+  // The object IDs of the features deleted by the latest execute call. If it failed part way, these
+  // are the features deleted before the failure, so there are fewer of them than matched. They
+  // tell what this action did, not whether the surrounding edit operation was saved afterwards.
+  // The list is a copy that cannot be modified.
+  public final List<Integer> getDeletedObjectIds() {
+    return Collections.unmodifiableList(new ArrayList<Integer>(this.deletedObjectIds));
   }
   
   @Override
   public final void execute(final IClass syndicationFC, final ISoeContext context) {
     try {
+    // Cleared before anything can fail, so that a repeated run never reports the outcome of an
+    // earlier one.
+    this.matchedFeatureCount = null;
+    this.deletedObjectIds.clear();
     final IFeatureClass syndicationFeatClass = (IFeatureClass)syndicationFC;
     // Stays null when the count is zero or an earlier step fails, and the finally block passes it
     // to releaseImmediately as it is.
@@ -51,7 +82,7 @@
       // Counting first is what decides the branch: a clause that matches 0 rows records a failure
       // outcome, while one that matches 3 opens a cursor and deletes all 3.
       final int found = syndicationFeatClass.featureCount(queryFilter);
-      int deleteCount = 0;
+      this.matchedFeatureCount = Integer.valueOf(found);
       if (found > 0) {
         log.debug(ELogCategory.MAP, "EditActionDeleteFC, found deleteable features (%s), opening update cursor on feature class (%s)...", 
             found, String.valueOf(syndicationFeatClass));
@@ -60,14 +91,18 @@
         featureCursor = syndicationFeatClass.search(queryFilter, false);
         IFeature feature = null;
         while ((feature = featureCursor.nextFeature()) != null) {
-          deleteCount = deleteCount + 1;
-          log.debug(ELogCategory.MAP, "EditActionDeleteFC, deleting feature (" + feature.getOID() + ", deleteCount: " + deleteCount + ")...");
+          // The ID is read while the feature still exists, but recorded only after the delete has
+          // returned, so a feature whose delete throws is not reported as deleted.
+          final int objectId = feature.getOID();
+          final int deleteCount = this.deletedObjectIds.size() + 1;
+          log.debug(ELogCategory.MAP, "EditActionDeleteFC, deleting feature (" + objectId + ", deleteCount: " + deleteCount + ")...");
           feature.delete();
+          this.deletedObjectIds.add(Integer.valueOf(objectId));
         }
       } else {
         log.debug(ELogCategory.MAP, "EditActionDeleteFC, no deletable features found (%s)...", whereClause);
-        // No exception is thrown here, so an executor does not abort; only getResult shows the
-        // failure.
+        // No exception is thrown here, so an executor does not abort; getResult shows the failure,
+        // and getMatchedFeatureCount returns 0.
         this.recordFailure(new Exception("EditActionDeleteFC, no deletable features found " + whereClause));
       }
     } catch (Exception e) {
